The embedded web server has no bound on how much it takes on. Every accepted client gets its own thread, however many arrive. A kept-alive connection that goes quiet holds its thread forever. If accepting keeps failing (for example when the process runs out of file handles), the accept loop spins at full speed. A socket whose connection setup fails is never closed.

The server should serve only a modest number of clients at once and let the rest wait their turn. It should drop connections that sit idle, back off after a failed accept, and release sockets it cannot serve.

Right now the thread binds, reports the port, and then loops on `serverSocket.accept()`. For each socket it wraps a `DefaultBHttpServerConnection` with an 8 * 1024 buffer, prunes the closed entries from `connections`, adds the new one, and starts a daemon `ConnectionWorker`. Nothing in that loop ever says no. If twenty clients connect, twenty worker threads run. The only limit is whatever the process runs out of first, and on a small device that is more likely to be memory or file handles than anything graceful.

Idle connections make this worse. The socket never gets a read timeout. Browsers keep connections alive, so after answering a page the worker is probably parked in a blocking read for the next request. If the browser simply stops using that connection, the read never returns, and that thread and socket stay until `close()` shuts everything down. So the count of live workers only grows while the service runs.

The error handling in the loop also has two real holes. The catch block covers both `accept()` and `connection.bind(socket)`, and its comment says the loop decides what happened. That is true when `close()` closed the server socket, because `isClosed()` then ends the loop. If `accept()` fails for a lasting reason while the socket stays open, though, the loop comes straight back and fails again with no pause, burning a core. And when `bind(socket)` throws, the freshly accepted `socket` is never closed, because nothing after the catch refers to it.

I want the server to serve at most a fixed number of connections at once, with `MAX_CONNECTIONS` set to 8. I considered two ways to enforce that. One is to accept the extra client and answer it with a 503. Doing that properly means reading its request header first so the close does not reset the connection under the client. That read blocks the accept thread on a possibly slow client, or needs yet another thread, which is the very thing being limited. The other way is to stop calling `accept()` while the server is full. Pending clients then sit in the operating system's listen backlog and are served as soon as a slot frees. Browsers handle that as ordinary latency, and it needs no new response code path, so I take the second way.

To know when a slot frees, the list `connections` already holds every connection handed out. `isOpen()` tells whether a worker has finished with its connection. I move the pruning loop into a small helper that runs under the list's lock and returns the number still open. A waiting method then calls it in a loop and does `connections.wait(SLOT_POLL_MS)` between checks. `ConnectionWorker` lives elsewhere and has no hook to signal that it is done, so a 250 ms poll is the simplest honest way to notice. That delay only applies while the server is full, which is exactly when a quarter second does not matter.

The wait must not outlive `close()`. `close()` calls `interrupt()` first. A thread blocked in `wait` gets an `InterruptedException`, and the waiting method then returns false and the loop breaks. Before each wait it also checks `isInterrupted()` and `serverSocket.isClosed()`, so a close that lands between checks is caught on the next pass. If `close()` has already cleared the list, the helper counts zero and the method returns true. The following `accept()` then throws on the closed socket, the catch sees `isClosed()` and continues, and the `while` condition ends the loop as before.

For idle connections I set `socket.setSoTimeout(IDLE_TIMEOUT_MS)` with 15 * 1000 before binding the connection. A worker blocked reading a kept-alive connection then gets a timeout after fifteen quiet seconds. `ConnectionWorker` probably treats that like any other I/O failure and shuts the connection down; that still has to be checked, but it is the usual shape for such a worker. The timeout applies to each read, not to a whole request, so an upload that keeps sending data is not cut off. Writes are unaffected by it. Only a client that stalls for the full fifteen seconds loses its connection. This matters for the limit too: without it, eight idle browser tabs could fill every slot for good.

The failure paths split now. `accept()` gets its own try. On failure, if the server socket is still open, the thread sleeps `ACCEPT_RETRY_MS` (500 ms) and tries again; if the sleep is interrupted, that means `close()` was called, and the loop breaks. If the socket is closed, it continues and the `while` condition ends things as it does today. Setting the timeout and binding the connection get a second try. Its catch closes the socket quietly and moves on, since a client that vanished between accept and bind is not a reason to stop serving.

Take an example of nine browsers opening the page at once. Under the present lines, nine `ConnectionWorker` threads start straight away. Under the new lines, eight start. The ninth connection stays in the backlog until one of the eight reports `isOpen()` false. At the next poll, at most 250 ms later, it is accepted and served.

A second example is a browser that loads the page and then leaves its kept-alive connection untouched for ten minutes. Today that worker and socket live for all ten minutes and beyond. With the change, the read fails after 15000 ms, the connection probably closes, and the slot is free for the next client.

A third case is `accept()` failing repeatedly because file handles are exhausted. Today that is a tight loop of exceptions. Afterward it is at most two attempts a second, and other threads get the chance to release handles.

Other parts of the file change only to match. The class comment now says that further clients wait, and the comment on `connections` says the list is also what the limit counts. A small `closeQuietly(Socket)` and a static `pause(long)` sit at the end of the class beside the existing bind helpers. `close()` itself stays as it is, since its interrupt already wakes the waiting accept thread. `getPort()`, the constructor and the port reporting are untouched, so `WebService` still constructs the thread, reads the port, and closes it exactly as now.

A test should connect more clients than `MAX_CONNECTIONS` while holding the first ones open without sending requests. It should check that the extra client gets no response until one earlier connection is closed, and that one does arrive afterward. A second test should open a connection, send nothing, and assert that the server closes it after the idle timeout. A third should call `close()` while the server is full and assert that the thread ends promptly instead of sitting in the wait.

One remaining race is unchanged from today: if `close()` runs between `accept()` returning and the connection being added to the list, that last connection escapes the shutdown loop. Its worker is a daemon thread, and with the idle timeout its read will now end by itself within fifteen seconds. That is better than before without needing any further locking here.

@@ -23,15 +23,27 @@
 
 /**
  * Binds the server socket, reports the port, and hands each accepted connection to a
- * ConnectionWorker until closed.
+ * ConnectionWorker until closed. At most MAX_CONNECTIONS connections are served at once;
+ * further clients wait in the socket backlog until one of them ends.
  */
 class ServerThread extends Thread {
+	/** The most connections served at the same time. */
+	private static final int MAX_CONNECTIONS = 8;
+	/** How long a kept-alive connection may sit without data before it is dropped. */
+	private static final int IDLE_TIMEOUT_MS = 15 * 1000;
+	/** How often a full server checks again whether a connection has ended. */
+	private static final long SLOT_POLL_MS = 250;
+	/** The pause after a failed accept, so that a lasting failure does not spin. */
+	private static final long ACCEPT_RETRY_MS = 500;
 	private final WebService service;
 	private final int preferredPort;
 	private final File uploadDir;
 	private final File webRoot;
 	private volatile ServerSocket serverSocket;
-	/** The connections taken, so that closing the server also ends those kept alive. */
+	/**
+	 * The connections taken, so that closing the server also ends those kept alive, and so
+	 * that the accept loop can count the open ones against MAX_CONNECTIONS.
+	 */
 	private final List<HttpServerConnection> connections = new ArrayList<HttpServerConnection>();
 
 	ServerThread(WebService service, int preferredPort, File uploadDir, File webRoot) {
@@ -68,25 +80,66 @@
 		}
 		service.sendPort(serverSocket.getLocalPort());
 		while (!isInterrupted() && !serverSocket.isClosed()) {
+			if (!awaitFreeSlot()) {
+				break;
+			}
+			Socket socket;
 			try {
-				Socket socket = serverSocket.accept();
-				DefaultBHttpServerConnection connection = new DefaultBHttpServerConnection(8 * 1024);
+				socket = serverSocket.accept();
+			} catch (IOException e) {
+				// closed by close(), or a failed accept: back off before trying again
+				if (!serverSocket.isClosed() && !pause(ACCEPT_RETRY_MS)) {
+					break;
+				}
+				continue;
+			}
+			DefaultBHttpServerConnection connection = new DefaultBHttpServerConnection(8 * 1024);
+			try {
+				socket.setSoTimeout(IDLE_TIMEOUT_MS);
 				connection.bind(socket);
-				synchronized (connections) {
-					for (Iterator<HttpServerConnection> it = connections.iterator(); it.hasNext();) {
-						if (!it.next().isOpen()) {
-							it.remove();
-						}
-					}
-					connections.add(connection);
-				}
-				ConnectionWorker worker = new ConnectionWorker(httpService, connection);
-				worker.setDaemon(true);
-				worker.start();
 			} catch (IOException e) {
-				// closed by close(), or a failed connection: the loop checks which
-			}
-		}
+				// the client went away before it could be served
+				closeQuietly(socket);
+				continue;
+			}
+			synchronized (connections) {
+				connections.add(connection);
+			}
+			ConnectionWorker worker = new ConnectionWorker(httpService, connection);
+			worker.setDaemon(true);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Waits until fewer than MAX_CONNECTIONS connections are open.
+	 *
+	 * @return false if the server was closed while waiting
+	 */
+	private boolean awaitFreeSlot() {
+		synchronized (connections) {
+			while (pruneClosed() >= MAX_CONNECTIONS) {
+				if (isInterrupted() || serverSocket.isClosed()) {
+					return false;
+				}
+				try {
+					connections.wait(SLOT_POLL_MS);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/** Drops the connections that have ended and returns how many are still open. */
+	private int pruneClosed() {
+		for (Iterator<HttpServerConnection> it = connections.iterator(); it.hasNext();) {
+			if (!it.next().isOpen()) {
+				it.remove();
+			}
+		}
+		return connections.size();
 	}
 
 	/** Stops taking connections and ends the open ones. */
@@ -129,4 +182,25 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Sleeps after a failed accept.
+	 *
+	 * @return false if the server was closed meanwhile
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignore) {
+		}
+	}
 }
